The plain text we extract from RTF is garbled when a document mixes scripts. Bytes written as hex escapes are always read with the document-wide code page, although each font in the font table can name its own character set. Cyrillic, Greek or Japanese text in such a font comes out as accented Latin letters. Japanese, Chinese and Korean characters also break when their second byte is written as a plain character instead of a hex escape. Text should be decoded by the font in force, falling back to the document code page when that font names no known character set.

The hex branch gathers a run of escapes into one byte buffer and turns it into text with state.charset. That field starts as CharsetHelper.WINDOWS_CHARSET, and in the control word handling here it is assigned only by ansicpg. So one code page decides how every byte is read, whichever font the text is set in.

RTF does not work that way. The font table gives each font a number through \f and may give it a character set through \fcharset, and the bytes of a text run belong to the character set of the font selected for that run. Here fonttbl is one of the hidden destinations, so its content is dropped, and nothing remembers what a font says about its bytes. The information is in the input and simply goes unused.

A small example shows the effect. Take a document with \ansicpg1252, a font table entry {\f1\fcharset204 Arial;}, and then the body \f1 \'cf\'f0. The present code collects 0xCF and 0xF0 and decodes them as code page 1252, which gives "Ïð". Character set 204 is the Cyrillic one, code page 1251, and there the same two bytes are "Пр". With the font taken into account, the second result is what comes out.

The font table should stay hidden, because its font names must not leak into the text. What I need is for control words in it to be interpreted while its characters are still thrown away. That already fits the loop, since control words are parsed whether or not the state is hidden. A flag on State, set when fonttbl is met and copied into child groups, tells the decoder that \fcharset describes a font. It ends with the group just as hidden does.

The word \f has two meanings: inside the table it names the entry being described, and elsewhere it selects a font. Both can be the same assignment to a font number on the state. Each entry usually sits in its own group, and the number set there vanishes at the closing brace, so a definition cannot turn into a selection for the body. A table without inner braces works too, because each following \f replaces the number before the next \fcharset arrives.

I prefer to keep the font number on the state and find its charset only when bytes are decoded. The tempting alternative is to overwrite state.charset when \f is seen, but that loses the document code page, which is still needed when a later font has no character set of its own. It also fails for the default font: \deff normally comes before the font table, so at that moment there is no charset to look up. Late lookup avoids both problems.

The default font matters because text may appear with no \f at all, and \plain returns to it. I therefore keep a marker value for "no font selected", and the lookup substitutes the number from \deff in that case. If there is no \deff either, nothing is found and the document code page applies, which is today's result.

The character set numbers need a translation into code pages: 128 to 932, 134 to 936, 161 to 1253, 204 to 1251, 238 to 1250 and so on. I deliberately leave 0 and 1 out, along with the symbol set 2. The first two say little more than "the usual one", and a document with \ansicpg1250 whose fonts all say \fcharset0 is read as 1250 today. Forcing 1252 on it would trade one kind of garbling for another. Any number missing from the table leaves the document code page in charge.

A font entry may also carry \cpg, which states a code page directly. It usually follows \fcharset in the entry, so letting the later value win gives it the precedence it should have. The lookup itself should go through CharsetHelper.findCharset with the number as a string, exactly as ansicpg does. Since the catch for IllegalArgumentException would now be wanted in several places, I move it into one helper that takes the fallback: the Windows charset for ansicpg as before, and null for fonts, where null means nothing is recorded.

Choosing the right charset is not enough for East Asian text. A double-byte character has a lead byte above the ASCII range, but its second byte can be an ordinary letter, and writers may leave that letter unescaped. In a font with character set 128, \'83t stands for the bytes 0x83 0x74, which is "フ". The present run ends after \'83, so a lone lead byte is decoded, giving a replacement character, and then "t" is appended as text. With a Shift_JIS font in force that would still happen, so the fix would look half done to anyone reading Japanese mail.

To join the two I have to know that the run stops inside a character. Lead byte ranges per code page would mean another table to maintain, whereas the standard CharsetDecoder already knows: if it is told that more input may follow, it leaves an incomplete sequence unread in the buffer. A single-byte charset never leaves anything, so Western text keeps its meaning. I ask this only when the next character could be a second byte, meaning 0x40 to 0x7E, with backslash and braces accepted only in their escaped form. An unescaped brace still opens or closes a group, and a control word after the run is still a control word.

The fallback characters after \u need care but no new handling. While skipAlternate is positive, a hex escape is counted and not written to the buffer, and hidden text never reaches the buffer either. An empty buffer means the joining step does not run, so it cannot swallow a character that the fallback count still expects. If a lead byte is followed by a letter that does not form a valid pair, the decoder probably yields a replacement character and then the letter, much as now.

Some comments would become untrue and should follow: the one on the hex run that names state.charset, the one on resuming after the last escape, and the one on the hidden destinations, since the font table is no longer ignored entirely. One thing I still have to check is which names CharsetHelper.findCharset accepts. A less common page such as 1361 may be unknown there, and if it throws, that font just keeps the document code page.

Tests should pin the Cyrillic example, the same bytes after the font's group has closed, a default font from \deff with no \f in the body, and \plain returning to it. They should also cover \fcharset0 under \ansicpg1250 staying at 1250, \cpg overriding \fcharset, \'83t and \'83\\ each becoming one character under character set 128, and \'e9t under 1252 remaining "ét". Font names must still be absent from the output in every case.

@@ -4,8 +4,13 @@
 import com.calvovo.msgparser.util.ParseCancellation;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ArgumentErrors;
@@ -14,12 +19,37 @@
 final class RtfPlainTextDecoder {
     /**
      * Destination control words whose group content is dropped; matching one sets hidden on the
-     * current group's State until its closing brace.
+     * current group's State until its closing brace. The text of the font table is dropped too, but
+     * its control words are still read for the character set of each font.
      */
     private static final Set<String> HIDDEN = ArrayUtils.setOf(new String[]{
             "fonttbl", "colortbl", "stylesheet", "info", "pict", "object", "objdata", "filetbl",
             "listtable", "listoverridetable", "fldinst", "generator", "datastore", "themedata",
             "colorschememapping"});
+
+    /**
+     * Code pages of the \fcharset numbers. Numbers without an entry, among them 0 (ANSI),
+     * 1 (default) and 2 (symbol), leave the document code page in force.
+     */
+    private static final Map<Integer, Integer> FONT_CODE_PAGES = Map.ofEntries(
+            Map.entry(128, 932),
+            Map.entry(129, 949),
+            Map.entry(130, 1361),
+            Map.entry(134, 936),
+            Map.entry(136, 950),
+            Map.entry(161, 1253),
+            Map.entry(162, 1254),
+            Map.entry(163, 1258),
+            Map.entry(177, 1255),
+            Map.entry(178, 1256),
+            Map.entry(186, 1257),
+            Map.entry(204, 1251),
+            Map.entry(222, 874),
+            Map.entry(238, 1250),
+            Map.entry(254, 437));
+
+    /** Font number of a state in which no font has been selected. */
+    private static final int NO_FONT = -1;
 
     public RtfPlainTextDecoder() {
     }
@@ -30,6 +60,9 @@
         var output = new StringBuilder(Math.min(rtf.length(), 8_192));
         int index = 0;
         int skipAlternate = 0;
+        // Filled from the font table; fonts without a known character set have no entry.
+        var fontCharsets = new HashMap<Integer, Charset>();
+        int defaultFont = NO_FONT;
         while (index < rtf.length()) {
             ParseCancellation.check();
             int next = index + 1;
@@ -58,9 +91,9 @@
                 if (control == '\'') {
                     var bytes = new ByteArrayOutputStream();
                     // Collects a run of \'hh escapes into one byte buffer, so \'c3\'a9 yields
-                    // bytes 0xC3 and 0xA9 decoded together with state.charset. A non-hex digit
-                    // ends the run, and the characters after the backslash-quote are then read as
-                    // ordinary text.
+                    // bytes 0xC3 and 0xA9 decoded together with the charset of the current font. A
+                    // non-hex digit ends the run, and the characters after the backslash-quote are
+                    // then read like any others that follow a run.
                     while (controlIndex + 1 < rtf.length()) {
                         int high = Character.digit(rtf.charAt(controlIndex), 16);
                         int low = Character.digit(rtf.charAt(controlIndex + 1), 16);
@@ -79,7 +112,17 @@
                         }
                         break;
                     }
-                    if (bytes.size() > 0) output.append(new String(bytes.toByteArray(), state.charset));
+                    if (bytes.size() > 0) {
+                        Charset charset = textCharset(state, fontCharsets, defaultFont);
+                        // The second byte of a double-byte character may be written as a plain
+                        // character, so \'83t is the byte pair 0x83 0x74.
+                        int trail = trailIndex(rtf, controlIndex);
+                        if (trail >= 0 && endsInsideCharacter(bytes.toByteArray(), charset)) {
+                            bytes.write(rtf.charAt(trail));
+                            controlIndex = trail + 1;
+                        }
+                        output.append(new String(bytes.toByteArray(), charset));
+                    }
                 } else if (isLetter(control)) {
                     // A control word is a run of letters, an optional '-', optional digits and one
                     // optional space delimiter; \fs-20 gives word fs and number -20.
@@ -109,6 +152,7 @@
                     int number = sign * (int) parsed;
                     // Only the current group's copy is marked, so hiding ends at that group's '}'.
                     if (HIDDEN.contains(word)) state.hidden = true;
+                    if ("fonttbl".equals(word)) state.fontTable = true;
                     if ("bin".equals(word) && any) {
                         // \binN skips N raw characters, clamped to 0 and to the text left, so
                         // \bin4 followed by abcd drops abcd.
@@ -120,13 +164,22 @@
                     if ("uc".equals(word) && any) {
                         state.unicodeFallback = Math.max(0, Math.min(255, number));
                     } else if ("ansicpg".equals(word) && any) {
-                        try {
-                            // The code page number is looked up as a string; if the lookup throws
-                            // IllegalArgumentException, the Windows charset is used.
-                            state.charset = CharsetHelper.findCharset(Integer.toString(number));
-                        } catch (IllegalArgumentException ignored) {
-                            state.charset = CharsetHelper.WINDOWS_CHARSET;
-                        }
+                        state.charset = codePageCharset(number, CharsetHelper.WINDOWS_CHARSET);
+                    } else if ("deff".equals(word) && any) {
+                        defaultFont = number;
+                    } else if ("f".equals(word) && any) {
+                        // Names the font being described inside the font table and selects a font
+                        // everywhere else.
+                        state.font = number;
+                    } else if ("plain".equals(word)) {
+                        state.font = NO_FONT;
+                    } else if (state.fontTable && any
+                            && ("fcharset".equals(word) || "cpg".equals(word))) {
+                        // \cpg gives the code page itself and follows \fcharset, so it wins.
+                        Integer codePage = "cpg".equals(word)
+                                ? Integer.valueOf(number) : FONT_CODE_PAGES.get(number);
+                        Charset charset = codePage == null ? null : codePageCharset(codePage, null);
+                        if (charset != null) fontCharsets.put(state.font, charset);
                     } else if ("u".equals(word) && any) {
                         if (!state.hidden) output.append((char) number);
                         skipAlternate = state.unicodeFallback;
@@ -166,7 +219,8 @@
                     }
                     continue;
                 }
-                // Reached only after a hex escape, resuming after the last escape consumed.
+                // Reached only after a hex escape, resuming after the last escape or plain second
+                // byte consumed.
                 index = controlIndex;
                 continue;
             }
@@ -177,6 +231,52 @@
         return output.toString();
     }
 
+    /**
+     * Looks the code page number up as a string; if the lookup throws IllegalArgumentException,
+     * the fallback is returned.
+     */
+    private static Charset codePageCharset(int codePage, Charset fallback) {
+        try {
+            return CharsetHelper.findCharset(Integer.toString(codePage));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /** Charset of the selected or default font, or the document charset if the font has none. */
+    private static Charset textCharset(State state, Map<Integer, Charset> fontCharsets,
+            int defaultFont) {
+        int font = state.font == NO_FONT ? defaultFont : state.font;
+        return fontCharsets.getOrDefault(font, state.charset);
+    }
+
+    /**
+     * Position of the literal character at index if it can be the second byte of a double-byte
+     * character, or -1. For an escaped backslash or brace this is the character after the escape.
+     */
+    private static int trailIndex(String rtf, int index) {
+        if (index >= rtf.length()) return -1;
+        char ch = rtf.charAt(index);
+        if (ch == '\\') {
+            if (index + 1 >= rtf.length()) return -1;
+            char escaped = rtf.charAt(index + 1);
+            return escaped == '\\' || escaped == '{' || escaped == '}' ? index + 1 : -1;
+        }
+        return ch >= 0x40 && ch <= 0x7E && ch != '{' && ch != '}' ? index : -1;
+    }
+
+    /** Tells whether the bytes stop before the last character is complete. */
+    private static boolean endsInsideCharacter(byte[] bytes, Charset charset) {
+        var decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        var input = ByteBuffer.wrap(bytes);
+        int capacity = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        // Without the end-of-input flag an incomplete sequence stays unread in the buffer.
+        decoder.decode(input, CharBuffer.allocate(capacity), false);
+        return input.hasRemaining();
+    }
+
     private static boolean isLetter(char value) {
         return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z';
     }
@@ -189,6 +289,8 @@
         boolean hidden;
         int unicodeFallback = 1;
         Charset charset = CharsetHelper.WINDOWS_CHARSET;
+        boolean fontTable;
+        int font = NO_FONT;
 
         private State() {
         }
@@ -198,6 +300,8 @@
             result.hidden = hidden;
             result.unicodeFallback = unicodeFallback;
             result.charset = charset;
+            result.fontTable = fontTable;
+            result.font = font;
             return result;
         }
     }
